The bookmark and comments controls of the article toolbar lose their state whenever the toolbar's items are set again. A saved article goes back to looking unsaved, and a hidden comments item reappears. Showing, hiding and activating these items also depends on their place in the row, so a list with another order or fewer items changes the wrong button or crashes, as does a call made before any items are set. The state should belong to the item itself: it should survive a new list, wait for an item that is not there yet, and never touch a neighbour.

The three helpers setBookmarkVisible, setCommentsVisible and setBookmarkActivated reach into the toolbar with getChildAt, using index 1 for bookmark and index 2 for comments. They write straight onto whatever view sits there. The comments in the file admit that this assumes the order createItems returns and that setItems has already run.

There are two faults with one root. First, the only record of "hidden" or "activated" is the child view, and setItems calls removeAllViews before building new children. Everything the helpers have set goes away with the old views. Second, a position is not an identity, so the helpers are only right for one particular list.

Take a toolbar holding the factory's list, with setBookmarkActivated(toolbar, true) and setCommentsVisible(toolbar, false) already called. If setItems runs again, say with another article style, the present lines create fresh views that nobody has activated or hidden, so the bookmark shows its unbookmarked icon and comments are back in the row. With the new lines the toolbar remembers both ids, createItemView consults them, and the replacement bookmark starts activated while the replacement comments item starts hidden.

Now take a list of share, comments and text resize, with no bookmark. Today setBookmarkVisible(toolbar, false) hides child 1, which is comments, and setCommentsVisible(toolbar, false) hides child 2, which is text resize. With an empty toolbar getChildAt returns null and the same calls throw. Under the new lines the bookmark call finds no view with that id and only records the wish, and the comments call hides comments wherever it stands.

One alternative is to copy the flags from the old children to the new ones inside setItems. That keeps state across one replacement but drops it if an item is absent from a list in between, and it does nothing for calls made before the first list. Swapping getChildAt for a lookup by id alone cures the wrong-neighbour fault but not the reset. Keeping the state in the toolbar, keyed by item id, covers both, so I prefer it.

I hold two sets, one of hidden ids and one of activated ids. Storing the hidden ones rather than the visible ones means an item nobody has touched is shown and not activated, which is what a fresh item looks like now. Two private functions on the view, setItemVisible and setItemActivated, update the set and then the live child if there is one. The factory helpers are nested in the same class, so they can call these without making them public, and their own names and parameters stay as they are.

In createItemView I apply the state at the end, after the label, icon and tooltip are in place. The view is then complete before it is returned, and the bookmark's state-dependent drawable is already set when the activated flag arrives. That avoids a later pass over the children in setItems, and it keeps the rule for a new item's starting state in the one function that builds it.

Some behaviour shifts for callers. A second setItems no longer acts as a silent reset of visibility and activation, so code that reuses one toolbar for another article must state the new bookmark status explicitly. It probably does so already, since that status has to come from somewhere, but it is worth checking. A helper called too early, or for an item the list lacks, no longer fails; the state waits and takes effect if the item turns up later. The article screen passes the factory's list from createItems to setItems, and with that list the helpers keep hitting the same bookmark and comments buttons.

Several comments become false and need mending with the code: the file header on positional lookup, the note above createItems about child 1 and child 2, and the warning in setBookmarkVisible about too few children. The order of the factory's list still decides the order in the row, so the note there should say that and no more. The description of setItems should also say that recorded state carries over.

A test should activate the bookmark and hide comments, call setItems again, and check both on the new children looked up by id. A second should use a list without the bookmark, call setBookmarkVisible with false, and check that comments stays visible. A third should call the helpers before the first setItems and expect the state to be there afterwards. It should also go the other way, showing comments and deactivating the bookmark again before another setItems, so that an id which never leaves its set is caught.

@@ -3,8 +3,9 @@
  * stream of item ids. ToolbarItemFactory builds four items (share, bookmark, comments, text
  * resize), loading icons through ArticleStyleLoader and ThemedDrawables. The bookmark icon is a
  * StateListDrawable that switches on the activated state. Callers pass the factory's list to
- * setItems and then read clicks. The factory's visibility and activation helpers find children by
- * position, so they rely on the order createItems returns and on setItems having already run.
+ * setItems and then read clicks. The factory's visibility and activation helpers address items by
+ * id, and the view remembers what they set, so they work with any list, in any order, and before or
+ * after setItems.
  */
 package com.solrodor.news.ui.article.shared.bottomtoolbar
 
@@ -36,6 +37,15 @@
      */
     private val clickSources: MutableList<Observable<Int>> = ArrayList()
     /**
+     * Ids of the items that are to stay hidden. Kept apart from the child views, which setItems
+     * throws away; an id that is not in here belongs to a visible item.
+     */
+    private val hiddenItemIds: MutableSet<Int> = HashSet()
+    /**
+     * Ids of the items that are to be shown as activated, kept for the same reason.
+     */
+    private val activatedItemIds: MutableSet<Int> = HashSet()
+    /**
      * Lazy, so the dimension is read when the first item is laid out rather than during
      * construction.
      */
@@ -78,12 +88,42 @@
             applyArticleStyle(item.drawable, articleStyle)
             contentDescription = item.contentDescription
             TooltipCompat.setTooltipText(this, item.tooltip)
-        }
+            // A new view takes over the state recorded for its item, whether that was set on an
+            // earlier view or before the item existed.
+            isVisible = item.id !in hiddenItemIds
+            isActivated = item.id in activatedItemIds
+        }
+    }
+
+    /**
+     * Records the visibility for the item and applies it to the item's view if there is one now.
+     * createItemView gives each child its item's id, so the lookup does not depend on the order.
+     */
+    private fun setItemVisible(@IdRes itemId: Int, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenItemIds.remove(itemId)
+        } else {
+            hiddenItemIds.add(itemId)
+        }
+        findViewById<ToolbarItemView>(itemId)?.isVisible = isVisible
+    }
+
+    /**
+     * Does for the activated state what setItemVisible does for the visibility.
+     */
+    private fun setItemActivated(@IdRes itemId: Int, isActivated: Boolean) {
+        if (isActivated) {
+            activatedItemIds.add(itemId)
+        } else {
+            activatedItemIds.remove(itemId)
+        }
+        findViewById<ToolbarItemView>(itemId)?.isActivated = isActivated
     }
 
     /**
      * Clearing both the click sources and the child views keeps clickSources in step with the
-     * children, so old items neither show nor emit.
+     * children, so old items neither show nor emit. The recorded visibility and activation are
+     * kept and carry over to new items with the same ids.
      */
     fun setItems(items: List<ToolbarItem>, articleStyle: String) {
         clickSources.clear()
@@ -154,7 +194,7 @@
                 drawable!!)
         }
 
-        // The order matters: the helpers below reach bookmark at child 1 and comments at child 2.
+        // The order of the list is the order of the items in the row.
         // Bookmark goes straight to buildItem because its drawable is the two-state list rather
         // than a single style-loaded icon.
         fun createItems(context: Context, articleStyle: String): List<ToolbarItem> {
@@ -198,19 +238,17 @@
         }
 
         fun setBookmarkVisible(bottomToolbar: BottomToolbarView, isVisible: Boolean) {
-            // This assumes the view holds createItems' list in order; with fewer than two children
-            // getChildAt returns null and this throws.
-            bottomToolbar.getChildAt(1).isVisible = isVisible
+            bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_bookmarks, isVisible)
         }
 
         fun setCommentsVisible(bottomToolbar: BottomToolbarView, isVisible: Boolean) {
-            bottomToolbar.getChildAt(2).isVisible = isVisible
+            bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_comments, isVisible)
         }
 
         // The activated flag is the state the bookmark StateListDrawable selects on, so this
         // switches between the bookmarked and unbookmarked icons.
         fun setBookmarkActivated(bottomToolbar: BottomToolbarView, isActivated: Boolean) {
-            bottomToolbar.getChildAt(1).isActivated = isActivated
+            bottomToolbar.setItemActivated(R.id.article_detail_bottom_toolbar_bookmarks, isActivated)
         }
     }
 
